Pairing can stall with no way forward. If the transmitter or the registration goes quiet, the wait dialog on the pairing screen stays up indefinitely. If the link drops halfway, the dialog simply vanishes and nothing says that pairing has failed.

Every pairing attempt should end in success or in a visible failure that offers the usual choices. A step that stays silent too long should count as failed, and a link lost while connecting or pairing should be reported much sooner. Each failure should be reported only once, and a registration that succeeds late must still close the screen.

The pairing screen is driven entirely by events. pair() shows the Searching wait dialog, passes the model to the service binder and calls controller.pair(). From then on the screen moves only when a broadcast arrives with a DISCOVER, CONNECT, DISCONNECTED, PAIR or BOND operation, or when the registerSuccess event is posted. Nothing in these lines measures time, so if the next event never comes, the wait dialog is the last thing that the user sees.

There are three concrete ways to get stuck. After a successful BOND the code requests histories, parameters and device info, and then relies on registerSuccess to close the screen, however long that takes. A DISCONNECTED message only calls WaitDialog.dismiss(), which leaves a bare screen without any explanation. And pair() shows Searching as soon as serviceBinder is set, even when cgmModel is null, in which case controller.pair() is never called and no answer can follow.

The underlying cause is that the activity does not know which step it is waiting for. Each branch of the receiver decides on its own what to show, and no state says that an attempt is running or that it has already failed. I therefore want an explicit current step, held in a nullable field: SEARCHING, CONNECTING, PAIRING or REGISTERING, with null meaning that no attempt is awaiting an outcome. Each step carries its wait text and its failure text, all taken from strings that the screen already uses.

With that state in place, a single Runnable on a main-looper Handler is enough. Entering a step cancels the pending timeout and posts a new one, and when it fires, the current step fails with its own text. I considered a timer started once in pair() for the whole attempt, but it could not say which step went quiet, and a slow search would eat into the time left for bonding. A limit per step keeps the message accurate.

The code gives no hint of how long each step normally takes, so I use one limit of 90 seconds for all of them instead of inventing four numbers. The controller probably has its own search timeout, because a failed DISCOVER is already shown as Search_Timeout. That report should arrive first, with mine as a backstop. Whether 90 seconds exceeds the controller's limit still has to be checked on a device.

A lost link needs more care. Failing at once on DISCONNECTED is tempting, but the controller may send the disconnect just before a failed PAIR, and that failure deserves the pairError() choices, not those of pairLinkError(). So DISCONNECTED keeps hiding the wait dialog and, during CONNECTING or PAIRING, replaces the remaining wait with ten seconds. A specific failure that arrives in that window still wins, and a successful reconnect starts a fresh limit.

I leave SEARCHING and REGISTERING out of that shorter limit on purpose. A disconnect during SEARCHING can belong to the link of an earlier attempt after a retry, and it must not cut the new search to ten seconds. During REGISTERING the transmitter may already have delivered what is needed, while the network part is still in progress. Both steps keep their normal 90-second limit, so they still end.

Take a link that drops after CONNECT succeeds, with no further message. Today CONNECT shows the Pairing text, DISCONNECTED dismisses it, and the user is left with nothing. With the new behaviour the step is PAIRING when DISCONNECTED arrives, the timeout is reset to 10,000 milliseconds, and when it expires the screen shows Pairing_Failed followed by the pairLinkError() choices. If a failed PAIR arrives after two seconds, the user gets Pairing_Failed and pairError() instead, and the timeout is cancelled.

Take also a successful BOND with a network, followed by silence. At present the Pairing dialog stays up with no limit. In future BOND enters REGISTERING, which shows the same Pairing text, and after 90,000 milliseconds the screen reports net_error with the same three choices. That wording is a compromise, because the silent party could also be the transmitter failing to send its device info. It is still the closest text at hand, and the choices offered are the right ones in either case.

Late events are the price of a timeout, because I know of no call on the controller that cancels a running attempt. Once a failure has been reported, the step is null, so a late DISCOVER or CONNECT must not put a wait dialog over the failure choices, and a second failure must not open another set. A late successful BOND is different: the transmitter is paired by then, so throwing that away would be wasteful. It resumes the flow at REGISTERING with a fresh limit.

The registerSuccess observer follows the same rule. Success still dismisses the wait dialog and calls close() whatever the step, so a registration that completes after the timeout ends the screen properly. A failure goes through the common failure path, which ignores it if the attempt has already been reported as failed. One small visible difference is that the net_error message there now comes from TipDialog after the wait dialog is dismissed, as in the receiver, instead of from WaitDialog.

Steps must not run backwards either. If the link is re-established during REGISTERING, a successful CONNECT would otherwise move the state back to PAIRING, and the next disconnect would wrongly trigger the ten-second limit. Taking the later of the current and the reported step avoids this, while the wait dialog is still shown again. A link that keeps dropping and reconnecting can renew the limit each time, which I accept, since the transmitter is then plainly not silent.

The timeout must not outlive the screen. close() clears the step before it starts MainActivity or finishes, and onDestroy() clears it too, for exits that bypass close(). Both GuidanceActivity and TransmitterSettingsActivity start this screen with a plain Intent, and nothing about that contract changes. A timeout can fire while the user is in another app, just as a failure broadcast already can, so how the dialogs behave in that situation deserves a manual check.

A test should pin down the outcomes, not the helpers. With a controllable main looper, silence after each of the four steps should give exactly one failure with that step's text. A disconnect in PAIRING should fail after ten seconds, but one in SEARCHING should not. A failed PAIR inside the ten seconds should lead to pairError() only. A late CONNECT after a timeout should show nothing, while a late successful registration should still close the screen.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.deadline.statebutton.StateButton
@@ -64,6 +66,26 @@
      */
     private var starter: String? = null
 
+    /** The steps of one pairing attempt, in order, each with its wait text and failure text. */
+    private enum class PairStage(val waitText: Int, val failText: Int) {
+        SEARCHING(R.string.Searching, R.string.Search_Timeout),
+        CONNECTING(R.string.Connecting, R.string.Connecting_Failed),
+        PAIRING(R.string.Pairing, R.string.Pairing_Failed),
+        REGISTERING(R.string.Pairing, R.string.net_error)
+    }
+
+    private companion object {
+        // Milliseconds a step may stay silent before it counts as failed.
+        const val STEP_TIMEOUT = 90_000L
+        // Replaces the remaining wait when the link drops while connecting or pairing.
+        const val LINK_LOST_TIMEOUT = 10_000L
+    }
+
+    /** Step being waited for; null when no attempt runs or its failure was already reported. */
+    private var pairStage: PairStage? = null
+    private val pairHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout: Runnable = Runnable { pairStage?.let { failPairing(it.failText) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pair)
@@ -94,8 +116,8 @@
                 WaitDialog.dismiss()
                 close()
             } else {
-                WaitDialog.show(this, resources.getString(R.string.net_error), TipDialog.TYPE.ERROR)
-                pairLinkError()
+                // Does nothing if this attempt was already reported as failed.
+                failPairing(R.string.net_error)
             }
         })
         enableLocation()
@@ -147,6 +169,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        endStage()
         // Undoes the registration and binding made in onCreate.
         unregisterReceiver(receiver)
         unbindService(serviceConn)
@@ -248,7 +271,7 @@
        if (NetworkUtil.isNetworkAvailable(this)
         ) {
             if (serviceBinder != null) {
-                WaitDialog.show(this, resources.getString(R.string.Searching))
+                enterStage(PairStage.SEARCHING)
                 if (cgmModel != null) {
                     serviceBinder?.settMessageCallbackForModel(cgmModel)
                     cgmModel.controller.pair()
@@ -280,49 +303,47 @@
                     CgmProtocol.DISCOVER -> {
                         LogUtils.data("DISCOVER$success")
                         if (success) {
-                            WaitDialog.dismiss()
-                            WaitDialog.show(this@PairActivity, resources.getString(R.string.Connecting))
+                            advanceStage(PairStage.CONNECTING)
                         } else {
-                            WaitDialog.dismiss()
-                            TipDialog.show(this@PairActivity, resources.getString(R.string.Search_Timeout), TipDialog.TYPE.ERROR)
-                            pairLinkError()
+                            failPairing(R.string.Search_Timeout)
                         }
                     }
                     // A successful connect advances the dialog to Pairing.
                     CgmProtocol.CONNECT -> {
                         LogUtils.data("CONNECT :$success")
                         if (success) {
-                            WaitDialog.dismiss()
-                            WaitDialog.show(this@PairActivity, resources.getString(R.string.Pairing))
+                            advanceStage(PairStage.PAIRING)
                         } else {
-                            WaitDialog.dismiss()
-                            TipDialog.show(this@PairActivity, resources.getString(R.string.Connecting_Failed), TipDialog.TYPE.ERROR)
-                            pairLinkError()
-                        }
-                    }
-
-                    // A disconnect only hides the wait dialog and opens no error dialog.
-                    CgmProtocol.DISCONNECTED -> WaitDialog.dismiss()
+                            failPairing(R.string.Connecting_Failed)
+                        }
+                    }
+
+                    // A disconnect hides the wait dialog. While connecting or pairing it leaves
+                    // only a short wait, in which a more specific failure can still arrive.
+                    CgmProtocol.DISCONNECTED -> {
+                        WaitDialog.dismiss()
+                        if (pairStage == PairStage.CONNECTING || pairStage == PairStage.PAIRING) {
+                            startTimeout(LINK_LOST_TIMEOUT)
+                        }
+                    }
 
                     CgmProtocol.PAIR -> {
                         LogUtils.data("PAIR :$success")
                         // A successful PAIR changes nothing here; the flow continues at BOND.
                         if (!success) {
-                            WaitDialog.dismiss()
-                            TipDialog.show(this@PairActivity, resources.getString(R.string.Pairing_Failed), TipDialog.TYPE.ERROR)
-                            pairError()
-                        }
-                    }
-
-                    // On success the wait dialog stays open until registerSuccess arrives. The
-                    // network is checked again because registration needs it.
+                            failPairing(R.string.Pairing_Failed) { pairError() }
+                        }
+                    }
+
+                    // On success the screen waits for registerSuccess or the step's time limit,
+                    // even if the bond comes after a reported timeout. The network is checked
+                    // again because registration needs it.
                     CgmProtocol.BOND -> {
                         if (success) {
                             if (!NetworkUtil.isNetworkAvailable(this@PairActivity)) {
-                                WaitDialog.dismiss()
-                                TipDialog.show(this@PairActivity, resources.getString(R.string.net_error), TipDialog.TYPE.ERROR)
-                                pairLinkError()
+                                failPairing(R.string.net_error)
                             } else {
+                                enterStage(PairStage.REGISTERING)
                                 // Marks pairing in progress and clears the sensor insertion error
                                 // before querying the transmitter.
                                 Constant.sensorInsetError = false
@@ -339,9 +360,7 @@
                                 }
                             }
                         } else {
-                            WaitDialog.dismiss()
-                            TipDialog.show(this@PairActivity, resources.getString(R.string.Pairing_Failed), TipDialog.TYPE.ERROR)
-                            pairLinkError()
+                            failPairing(R.string.Pairing_Failed)
                         }
 
                     }
@@ -368,7 +387,43 @@
         }
     }
 
+    /** Shows the wait text of the given step and gives it a fresh time limit. */
+    private fun enterStage(next: PairStage) {
+        pairStage = next
+        startTimeout(STEP_TIMEOUT)
+        WaitDialog.dismiss()
+        WaitDialog.show(this, resources.getString(next.waitText))
+    }
+
+    /** Moves a running attempt forward, never back; late progress after a failure is ignored. */
+    private fun advanceStage(next: PairStage) {
+        val current = pairStage ?: return
+        enterStage(maxOf(current, next))
+    }
+
+    private fun startTimeout(millis: Long) {
+        pairHandler.removeCallbacks(stageTimeout)
+        pairHandler.postDelayed(stageTimeout, millis)
+    }
+
+    private fun endStage() {
+        pairStage = null
+        pairHandler.removeCallbacks(stageTimeout)
+    }
+
+    /** Reports the failure of the running attempt once, then offers the given choices. */
+    private fun failPairing(message: Int, choices: () -> Unit = { pairLinkError() }) {
+        if (pairStage == null) {
+            return
+        }
+        endStage()
+        WaitDialog.dismiss()
+        TipDialog.show(this, resources.getString(message), TipDialog.TYPE.ERROR)
+        choices()
+    }
+
     private fun close() {
+        endStage()
         // When pairing was started from transmitter settings or guidance, it restarts
         // MainActivity; other starters are simply returned to by finishing.
         if (starter == TransmitterSettingsActivity::class.java.name
